Liking or storing an item changes only the local model, and the backend write happens separately. When that write fails, there is no reliable way to put the model back. Calling the matching cancel is not safe: if the user had already liked the item, the like call changed nothing, so cancelling removes a real like and lowers the count. The model should remember the last state that matches the backend. Callers should be able to ask whether a user's like or favorite is still unsynced, confirm changes once a write succeeds, and restore that state when a write fails. The remembered state should survive parcelling.

The model holds an InstagramBean and two working lists, likedUsers and storedUsers. When it is built from backend JSON, the lists start empty and InstagramFindCallback fills them one id at a time with addLikedUser and addStoredUser. userLikes, userCancelLike, userFavorites and userCancelFavorite then change those lists, and the like count with them. The header comment says these calls touch only the local copy and that the backend writes are separate DAO calls. So in every interaction there is a moment when the model has moved ahead of the backend and the write has not yet succeeded.

The weakness is what happens when that write fails. The model keeps no record of what the backend last agreed to, and the mutators return nothing. A caller cannot tell whether userLikes actually changed anything. The guard in userLikes makes a second like a no-op, so the natural rollback, calling userCancelLike, is only correct when the like really took effect.

Take a backend state where users a and b liked the item and like_count is 6. User b taps like again. isUserLiked is true, so nothing changes. The caller still sends a write, the write fails, and the caller rolls back with userCancelLike. remove finds b and returns true, so the list becomes [a] and the count drops to 5. The model now shows one like fewer than the backend holds. Favorites have the same problem without the count.

I want the model to keep a second copy of its state, the last state known to match the backend. Alongside it I want a small set of operations. The first asks whether one user's like or favorite differs from that state. The second asks whether anything at all differs. The third adopts the working state as the new synced state after a successful write. The fourth restores the working state from the synced one after a failed write. With these, rolling back no longer depends on the caller guessing whether a mutation took effect.

The synced state is two more lists, syncedLikedUsers and syncedStoredUsers, plus syncedLikeCount. I initialize the lists at declaration, like the working lists, because the Parcel constructor fills them with readStringList, which needs an existing list.

The JSON constructor sets syncedLikeCount from the parsed bean right after parsing, because that count is the backend's.

addLikedUser and addStoredUser are called only with ids that come from the backend array, so they add each id to both the working list and the synced list. When InstagramFindCallback finishes, the two copies agree, and the model reports nothing pending. The existing callers keep working without change, since the signatures and their effect on the working lists stay the same.

The four mutators stay exactly as they are. They change only the working lists and the bean's count, so the difference between working and synced state is precisely the unconfirmed local change. I considered changing them to return a boolean so the caller knows whether anything happened. They are @Override implementations of IInstagramModel, and changing their return type would break that interface and anything coded against it. Keeping a snapshot leaves the interface alone and still answers the question, through the per-user pending checks.

For the per-user checks, a like is pending when likedUsers.contains(id) differs from syncedLikedUsers.contains(id), and the same holds for favorites. In the example above, b's repeated tap leaves both lists containing b, so isLikePending is false. The caller can skip the write entirely, and revertToSynced would restore [a, b] and 6 rather than [a] and 5.

For the whole-model check I cannot compare lists with equals. Order can change without any real change. If the backend list is [a, b] and b cancels and then likes again, the working list becomes [a, b] in that order, but a cancel and like by a could give [b, a]. So I compare size and containment in both directions. Size must be part of the check because addLikedUser deliberately keeps duplicates from the backend array. With a synced list of [a, a] and a working list of [a] after one cancel, both containment checks pass but the sizes differ, and a change is correctly pending. The check also compares the like count against syncedLikeCount. The count moves only together with the list in userLikes and userCancelLike, so any count difference also shows up in the lists, but checking the count is cheap.

markSynced copies the working lists into the synced lists and takes the current count. revertToSynced does the reverse and writes the count back through setLike_count, so the bean and the lists return together. Both clear the target list before addAll, and neither shares list instances between the two copies, so later mutations cannot leak into the snapshot. These operations cover the whole model, not one user. In practice one item is changed by one signed-in user and one write at a time, so the DAO should call markSynced or revertToSynced as each write settles. If two writes ever overlap, settling one would also settle the other. I note that limit in the Javadoc instead of building per-user bookkeeping nobody needs yet.

Parcelling has to carry the snapshot. Otherwise a model passed to another screen while a write is in flight would come back with empty synced lists and a synced count of 0, and a later rollback would clear every id and set the count to 0. I write the two synced lists and the count after the existing fields and read them in the same order at the end of the Parcel constructor. The comment about keeping both methods in the same order still holds. I only update the comment in the constructor that talks about two lists. A Parcel built this way is consumed by InstagramModelCreator in the same build that wrote it, so appending fields is safe.

A worked example of the new flow: the backend has [a] with a count of 5, and user b likes the item. The working state becomes [a, b] with count 6, while the synced state stays [a] with 5. isLikePending(b) is true and hasPendingChanges is true. On failure, revertToSynced gives [a] with 5. On success, markSynced makes the synced state [a, b] with 6, and both checks turn false. Under the present code the only rollback is userCancelLike, which gives the same result here but the wrong one in the repeated-like case.

A test should pin down several cases. A model filled through addLikedUser and addStoredUser reports nothing pending. A like followed by revertToSynced restores the list and the count exactly. A like of an already liked user leaves nothing pending. A cancel and re-like that only changes order is not pending. Removing one of two duplicate backend ids is pending. The snapshot survives a round trip through writeToParcel and the Parcel constructor. Finally, markSynced followed by revertToSynced is a no-op.

@@ -2,8 +2,9 @@
  * Wraps an InstagramBean with the lists of ids of users who liked or stored the item. A model is
  * built either from backend JSON, with InstagramFindCallback adding the ids, or from a Parcel that
  * writeToParcel wrote in the same field order. The like and favorite methods change only this
- * local copy; the backend writes are separate AVInstagramDAO calls. Checks against a user compare
- * the user's objectId.
+ * local copy; the backend writes are separate AVInstagramDAO calls. The model also keeps the last
+ * state known to match the backend, so a caller can confirm local changes once a write succeeds or
+ * roll them back when it fails. Checks against a user compare the user's objectId.
  */
 package me.pelrarex.www.yingxiongmao.model.instagram;
 
@@ -20,7 +21,8 @@
 
 /**
  * An Instagram item with the ids of the users who liked or stored it. userLikes and
- * userCancelLike keep the like count in step with the ids.
+ * userCancelLike keep the like count in step with the ids. markSynced and revertToSynced settle
+ * or undo the local changes made since the last state known to the backend.
  */
 public class InstagramModel extends BaseModel implements IInstagramModel {
 
@@ -37,12 +39,22 @@
      */
     private List<String> likedUsers = new ArrayList<>();
     private List<String> storedUsers = new ArrayList<>();
+
+    /**
+     * The last state known to match the backend. addLikedUser and addStoredUser record backend ids
+     * here as well as in the working lists, while the like and favorite methods change only the
+     * working lists, so the two differ exactly while a backend write is unconfirmed.
+     */
+    private List<String> syncedLikedUsers = new ArrayList<>();
+    private List<String> syncedStoredUsers = new ArrayList<>();
+    private int syncedLikeCount;
 
     public InstagramModel(String instagramBeanJson) {
         super();
         // The lists start empty; InstagramFindCallback then fills them with addLikedUser and
         // addStoredUser.
         instagramBean = JSON.parseObject(instagramBeanJson, InstagramBean.class);
+        syncedLikeCount = instagramBean.getLike_count();
     }
 
     /**
@@ -58,9 +70,12 @@
         // The boolean travels as an int: 1 is true, and any other value is false.
         instagramBean.setIs_video(source.readInt() == 1);
         instagramBean.setVideo_url(source.readString());
-        // The two lists are read in the same order as the two writeStringList calls.
+        // The four lists are read in the same order as the four writeStringList calls.
         source.readStringList(likedUsers);
         source.readStringList(storedUsers);
+        source.readStringList(syncedLikedUsers);
+        source.readStringList(syncedStoredUsers);
+        syncedLikeCount = source.readInt();
     }
 
     @Override
@@ -71,8 +86,9 @@
     @Override
     public void addLikedUser(String userId) {
         // Adds the id without a duplicate check, unlike userLikes, so the list mirrors the backend
-        // array as given.
+        // array as given. The id comes from the backend, so it also belongs to the synced state.
         likedUsers.add(userId);
+        syncedLikedUsers.add(userId);
     }
 
     @Override
@@ -83,6 +99,7 @@
     @Override
     public void addStoredUser(String userId) {
         storedUsers.add(userId);
+        syncedStoredUsers.add(userId);
     }
 
     @Override
@@ -120,6 +137,63 @@
     public void userCancelFavorite(IUserModel userModel) {
         // Removes the first matching id; favorites keep no count, so nothing else changes.
         storedUsers.remove(userModel.getUserBean().getObjectId());
+    }
+
+    /**
+     * Tells whether the like of the given user differs from the last state known to the backend.
+     */
+    public boolean isLikePending(IUserModel userModel) {
+        String userId = userModel.getUserBean().getObjectId();
+        return likedUsers.contains(userId) != syncedLikedUsers.contains(userId);
+    }
+
+    /**
+     * Tells whether the favorite of the given user differs from the last state known to the
+     * backend.
+     */
+    public boolean isFavoritePending(IUserModel userModel) {
+        String userId = userModel.getUserBean().getObjectId();
+        return storedUsers.contains(userId) != syncedStoredUsers.contains(userId);
+    }
+
+    /**
+     * Tells whether any like, favorite or the like count differs from the last state known to the
+     * backend. The order of ids does not matter, but their number does.
+     */
+    public boolean hasPendingChanges() {
+        return instagramBean.getLike_count() != syncedLikeCount
+                || !sameUsers(likedUsers, syncedLikedUsers)
+                || !sameUsers(storedUsers, syncedStoredUsers);
+    }
+
+    /**
+     * Adopts the current state as the state known to the backend. Call it after a backend write
+     * succeeds; it settles every pending change of this model, not only one user's.
+     */
+    public void markSynced() {
+        syncedLikedUsers.clear();
+        syncedLikedUsers.addAll(likedUsers);
+        syncedStoredUsers.clear();
+        syncedStoredUsers.addAll(storedUsers);
+        syncedLikeCount = instagramBean.getLike_count();
+    }
+
+    /**
+     * Restores the ids and the like count last known to the backend. Call it after a backend write
+     * fails; it undoes every pending change of this model, not only one user's.
+     */
+    public void revertToSynced() {
+        likedUsers.clear();
+        likedUsers.addAll(syncedLikedUsers);
+        storedUsers.clear();
+        storedUsers.addAll(syncedStoredUsers);
+        instagramBean.setLike_count(syncedLikeCount);
+    }
+
+    private static boolean sameUsers(List<String> current, List<String> synced) {
+        return current.size() == synced.size()
+                && current.containsAll(synced)
+                && synced.containsAll(current);
     }
 
     @Override
@@ -140,5 +214,8 @@
         dest.writeString(instagramBean.getVideo_url());
         dest.writeStringList(likedUsers);
         dest.writeStringList(storedUsers);
+        dest.writeStringList(syncedLikedUsers);
+        dest.writeStringList(syncedStoredUsers);
+        dest.writeInt(syncedLikeCount);
     }
 }
